Automatic reconnection after a transport drop (code 900) can silently stop working. The three-second throttle assumes a reconnect is already waiting whenever a drop falls inside the window. But cancelling that pending reconnect does not reopen the window: a successful connect does it, and so does `disConnect`. A drop shortly afterwards then leaves nothing scheduled. The window is also measured on the wall clock, so a backward clock change suppresses retries for as long as the jump. A deliberate `disConnect` can also be undone by a late 900 drop or a failed login reply. Reconnection should happen exactly when it is needed.

Today a 900 from `onServerDisConnect` compares `System.currentTimeMillis()` with `nextReconnectTime`. When the time has passed, it stores now plus `RECONNECT_INTERVAL_MILLIS` and posts `runnable` with that delay. Otherwise it only logs. The rule is sound only if "inside the window" always means "a reconnect is already queued on the handler". Several paths break that.

The first path is cancellation. `disConnect` calls `handler.removeCallbacks(runnable)`, and so does `onServerConnect`. Neither touches `nextReconnectTime`. Suppose a drop at wall time 10000 sets the next allowed time to 13000 and posts the reconnect. Then the 901 branch of the login callback calls `reconnect(loginParam)` directly, and the transport comes up at 11000. `onServerConnect` removes the pending runnable. A new drop at 12000 fails the test 12000 > 13000 and is only logged. Now nothing is queued, and the client stays down until something else happens to reconnect it. The same thing happens when a caller runs `disConnect` and then `initChat` within three seconds of a drop.

The second path is the clock. `postDelayed` measures delays on uptime, but the throttle uses wall time. Take a drop at wall 10000, which sets the limit to 13000, and then the clock moves back an hour. The posted runnable still fires after three seconds of uptime. But if that attempt fails with another 900, the comparison is against a wall time far below 13000. Every drop for the next hour is ignored, so a single failed retry ends automatic recovery.

The third path is a deliberate disconnect. `disConnect` destroys the client first and removes the runnable afterwards. The socket client probably reports the closed channel as a 900 from its own thread. If that report arrives after `removeCallbacks` has run, a fresh reconnect is posted three seconds later, which brings back a connection the caller closed. A login reply that fails with 900 or 901 after `disConnect` does the same through `reconnect(loginParam)`. So does any such reply still queued on the main handler.

I want one rule: a 900 drop is ignored only while a reconnect is really waiting. For that, the scheduling state has to change together with the handler queue. I move both operations into two private methods that own `nextReconnectTime`. `scheduleReconnect` posts and stamps the time. `cancelReconnect` removes the runnable and sets `nextReconnectTime` back to 0. `disConnect` and `onServerConnect` now call `cancelReconnect` instead of calling `removeCallbacks` themselves. The runnable clears `nextReconnectTime` as its first step, because once it runs nothing is waiting any more. A 900 from the attempt it starts must be free to schedule the next one.

For the clock I use `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses. Then the window and the timer always agree. That needs an import of `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`. I considered `elapsedRealtime`. Uptime matches the handler exactly, though, and the handler is what decides when the runnable runs, so uptime is the right reference.

These fields are touched from several threads. Drops and connects probably arrive on the socket client's threads. `disConnect` runs on whatever thread the caller uses, and the runnable runs on the main looper. So I guard `nextReconnectTime` with a dedicated lock object instead of `this`, so `idPlus` never waits behind the handler calls. Inside `scheduleReconnect` I also remove any queued copy of the runnable before posting. That guarantees a single pending reconnect even if a drop lands exactly at the limit, before the old runnable has started.

For the deliberate disconnect I add a volatile `stopped` flag. `disConnect` sets it before calling `destroy()`, so a 900 reported during teardown is refused. `scheduleReconnect` checks the flag inside the lock. Either it sees the flag and posts nothing, or it posts first and the following `cancelReconnect` removes the post. The runnable checks the flag before calling `socketClient.reconnect()`. The login callback's 900/901 branch checks it too, logs, and returns instead of retrying. `initChat` and the public `reconnect(LoginParam)` clear the flag, since both mean the caller wants the connection back. Clearing it in `reconnect` is safe for the internal use in `onFailed`, because that branch only reaches `reconnect` when the flag is already false.

I considered the simpler option of only resetting `nextReconnectTime` in the two places that call `removeCallbacks`. That would fix the cancelled-timer case. It would leave the wall-clock problem and the late-900-after-disconnect problem untouched. I also thought about sending the login's 900/901 failure through the throttled scheduler instead of reconnecting immediately. That would change the timing callers see today, and it is not needed to keep the client from ending up with no reconnect scheduled, so I leave it alone.

The behaviour callers notice is this: after `disConnect`, no automatic reconnect happens until `initChat` or `reconnect` is called. That holds even if a 900 arrives later. Everything else stays as it is. The throttle window is still `RECONNECT_INTERVAL_MILLIS`, and the delay before the retry is the same. The log texts keep their wording, though the logged time is now uptime rather than wall-clock millis. Non-900 drops still go to `onSocketReConnection`.

Comments need mending in several places. The doc on `nextReconnectTime` says wall-clock millis. The `disConnect` doc has to describe the flag. The comment above the login callback says 900 and 901 always retry. The throttle example near `onServerDisConnect` has to state its clock and the reopened window. The `initChat` and `reconnect` docs have to say they re-enable automatic retries.

With the new code, the first scenario runs like this in uptime: drop at 10000, limit 13000, connect at 11000 resets the limit to 0, so a drop at 12000 posts a reconnect for 15000. A drop at 11000 with nothing cancelled is still only logged, as before. A backward wall-clock jump has no effect. And `disConnect` followed by a late 900 only logs that the reconnect is ignored.

A test should pin down that a 900 inside the window after `onServerConnect` schedules a reconnect, and that a 900 inside an untouched window does not. It should check that a 900 after `disConnect` posts nothing until `initChat` runs again. It should check that the runnable firing lets its own failure schedule the next retry. Last, a login reply failing with 901 after `disConnect` must not call `socketClient.reconnect()`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ccim.protocol.Chat;
 import ccim.protocol.Common;
@@ -74,10 +75,24 @@
     private Chat.ConnectResponse.ClientConfig clientCfg;
 
     /**
-     * Wall-clock millis before which another 900 disconnect schedules nothing; it is 0 at start,
-     * so the first such disconnect always schedules a reconnect.
+     * Uptime millis (SystemClock.uptimeMillis, the clock postDelayed uses) before which another 900
+     * disconnect schedules nothing, because a reconnect is already waiting; it is 0 whenever none
+     * is waiting, at start, after a cancel and once the reconnect runs, so the next such
+     * disconnect always schedules one. Guarded by reconnectLock.
      */
     private long nextReconnectTime;
+
+    /**
+     * Guards nextReconnectTime together with the pending runnable, which are touched from the
+     * socket client's callbacks, from callers of disConnect and from the main thread.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Set by disConnect so that a 900 disconnect or a failed login reported during or after the
+     * teardown brings nothing back; cleared by initChat and by an explicit reconnect.
+     */
+    private volatile boolean stopped;
 
     public SocketManager(CallBackManager<Chat.ChatResponseMessage> callBackManager) {
         this.callBackManager = callBackManager;
@@ -98,6 +113,14 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (reconnectLock) {
+                // The waiting reconnect starts now, so a 900 disconnect from this attempt must be
+                // free to schedule the next one.
+                nextReconnectTime = 0;
+            }
+            if (stopped) {
+                return;
+            }
             socketClient.reconnect();
         }
     };
@@ -126,15 +149,21 @@
         builder.setConnectReq(iqBuilder.build());
         int seq = sendRequest(builder);
 
-        // On failure, codes 900 and 901 retry the transport with the same login, and any other
-        // code reports the disconnection and tears the client down. On success the heartbeat
-        // starts at the interval the server gives, and the client config is saved and passed to
-        // the listener.
+        // On failure, codes 900 and 901 retry the transport with the same login unless disConnect
+        // has run since, and any other code reports the disconnection and tears the client down.
+        // On success the heartbeat starts at the interval the server gives, and the client config
+        // is saved and passed to the listener.
         callBackManager.addCallBack(seq, new ResultEventCallback<Chat.ChatResponseMessage>() {
             @Override
             public void onFailed(int msg) {
                 logger.info("SocketManager->connectChatServer() onFailed:  " + msg);
                 if (msg == 900 || msg == 901) {
+                    if (stopped) {
+                        // disConnect ran while this login was waiting for its reply; retrying now
+                        // would bring back a connection the caller has closed.
+                        logger.info("SocketManager->connectChatServer() onFailed: skip reconnect after disConnect");
+                        return;
+                    }
                     reconnect(loginParam);
                 } else {
                     onConnectListener.onSocketDisconnection(msg);
@@ -187,16 +216,58 @@
 
     /**
      * The client object is kept, so a later initChat reuses it instead of creating a new one;
-     * removing the runnable cancels any reconnect still waiting.
+     * any reconnect still waiting is cancelled, and none is scheduled again until initChat or
+     * reconnect is called, even if a 900 disconnect is reported afterwards.
      */
     public void disConnect() {
+        // Set before destroy so that a 900 disconnect reported by the teardown schedules nothing.
+        stopped = true;
         if (socketClient != null) {
             socketClient.destroy();
         }
-        try {
-            handler.removeCallbacks(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
+        cancelReconnect();
+    }
+
+    /**
+     * Posts one reconnect after RECONNECT_INTERVAL_MILLIS unless one is already waiting or
+     * disConnect has been called. The window is measured in uptime, like the handler delay, so a
+     * change of the wall clock cannot hold it open.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (stopped) {
+                logger.info("SocketManager-> initChat->onServerDisConnect ignore reconnect after disConnect");
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (nextReconnectTime != 0 && now < nextReconnectTime) {
+                logger.info("SocketManager-> initChat->onServerDisConnect ignore reconnect,next reconnect at " + nextReconnectTime);
+                return;
+            }
+            nextReconnectTime = now + RECONNECT_INTERVAL_MILLIS;
+            try {
+                // Keeps at most one reconnect queued, even if a drop lands exactly at the limit.
+                handler.removeCallbacks(runnable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(runnable, RECONNECT_INTERVAL_MILLIS);
+            logger.info("SocketManager-> initChat->onServerDisConnect will reconnect at " + nextReconnectTime);
+        }
+    }
+
+    /**
+     * Removes a waiting reconnect and reopens the window, so the next 900 disconnect schedules a
+     * new one instead of relying on the reconnect that was just cancelled.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            nextReconnectTime = 0;
+            try {
+                handler.removeCallbacks(runnable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -214,10 +285,12 @@
 
 
     /**
-     * Replaces the stored login and listener on each call, then connects with a listener whose
-     * callbacks drive the login, reconnect and reply-dispatch flow.
+     * Replaces the stored login and listener on each call, re-enables the automatic reconnect that
+     * disConnect switches off, then connects with a listener whose callbacks drive the login,
+     * reconnect and reply-dispatch flow.
      */
     public void initChat(Context context, LoginParam loginParam, final OnClientConnectListener resultCallback) {
+        this.stopped = false;
         this.loginParam = loginParam;
         this.onConnectListener = new OnClientConnectListener.Wrapper(resultCallback);
 
@@ -235,12 +308,8 @@
                 //建立连接，发送连接请求
                 connectChatServer(SocketManager.this.loginParam);
                 // A successful transport connect makes a pending reconnect timer redundant, so it
-                // is cancelled.
-                try {
-                    handler.removeCallbacks(runnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // is cancelled and the window reopened, letting the next drop schedule again.
+                cancelReconnect();
             }
 
             @Override
@@ -248,16 +317,11 @@
                 logger.info("SocketManager-> initChat->onServerDisConnect: " + i);
                 //断开连接,3秒后重试连接
                 if (i == 900) {
-                    // Throttle example: a drop at 10000 ms sets the next allowed time to 13000 and
-                    // posts the reconnect for then; a second drop at 11000 is only logged, and one
-                    // at 13500 schedules again.
-                    if (System.currentTimeMillis() > nextReconnectTime) {
-                        nextReconnectTime = System.currentTimeMillis() + RECONNECT_INTERVAL_MILLIS;
-                        handler.postDelayed(runnable, RECONNECT_INTERVAL_MILLIS);
-                        logger.info("SocketManager-> initChat->onServerDisConnect will reconnect at " + nextReconnectTime);
-                    } else {
-                        logger.info("SocketManager-> initChat->onServerDisConnect ignore reconnect,next reconnect at " + nextReconnectTime);
-                    }
+                    // Throttle example in uptime millis: a drop at 10000 sets the next allowed time
+                    // to 13000 and posts the reconnect for then; a second drop at 11000 is only
+                    // logged, while one at 13500, or at 11000 after the transport connected or
+                    // the reconnect started, schedules again. After disConnect nothing is posted.
+                    scheduleReconnect();
                 } else {
                     // Other codes are not retried here; the listener is told instead.
                     onConnectListener.onSocketReConnection();
@@ -341,10 +405,12 @@
 
     /**
      * Requires initChat first, because socketClient is used without a null check; the login stored
-     * here is what the next connect request sends.
+     * here is what the next connect request sends. It also re-enables the automatic reconnect that
+     * disConnect switches off.
      */
     public void reconnect(LoginParam loginParam) {
         logger.info("SocketManager->call method reconnect()");
+        this.stopped = false;
         this.loginParam = loginParam;
         socketClient.reconnect();
     }
